The Wi-Fi waiting screen handles being paused badly. Any pause while the wait is running, such as the screen turning off or a call coming in, interrupts the background wait, and the screen then closes itself. The camera screen never opens and the user is dropped out of the flow, even though the screen is meant to start the wait again on the next resume. There is also a small window where a pause lands too late to be noticed, and the camera screen is launched from a screen that is no longer in front. A pause should only hold the wait, and only a live wait should open the camera screen.

Today the screen runs its wait on a worker thread created in onResume whenever the worker field is null. That thread sleeps 3000 ms, calls setWifiEnabled(true) on wfmr, posts a text change through runOnUiThread, sleeps another 3000 ms, and then checks Thread.currentThread().isInterrupted(). If the flag is clear, it starts cctvcamera and finishes this activity. onPause interrupts the worker and sets the field back to null. The catch block for InterruptedException calls cccamjhelp.this.finish().

The first problem comes from that catch block. Nearly every interrupt arrives during one of the two sleeps, because the sleeps take up almost the whole six seconds. So a normal pause, like the display going dark two seconds in, throws InterruptedException, and the worker finishes the activity. The field is cleared "so the next resume builds a fresh one", as the header comment says, but the finish has already been requested, so there is no real next resume. The camera screen is never opened, and since cctvcamera opens this screen to hand over to it, the user probably lands outside the flow entirely. Pausing becomes abandoning, which is the opposite of what the field handling was written for.

The second problem is the isInterrupted check after the second sleep. It is a check-then-act on a background thread. onPause runs on the UI thread and can interrupt at any moment, including right after the flag was read as clear and before startActivity runs. In that window the paused screen still launches cctvcamera and finishes itself. The comment says this check keeps a paused screen from launching the camera activity, but it only narrows the gap and does not close it.

I want both decisions to follow one source of truth that cannot race with onPause: the worker field, read on the UI thread. onPause writes the field on the UI thread. If the worker posts its final step through runOnUiThread and, inside that runnable, compares worker against its own thread, the answer is exact. Either onPause has already run and nulled the field (or a later onResume replaced it with a new thread), or it has not, and then nothing else can run on the UI thread between the check and startActivity. So at the start of run the worker captures Thread.currentThread() in a final local, self, which the nested runnables can use. The launch runnable starts cctvcamera and finishes only when worker == self and isFinishing() is false. The second test stops a launch from a screen that something else is already closing.

A simpler fix would be to keep the background thread and move the isInterrupted check closer to startActivity, or to make the field volatile and compare it from the worker thread. Neither helps, because the read and the launch would still be two steps on a thread onPause does not run on. Another option is to drop the thread and post delayed runnables to a Handler. That would change how setWifiEnabled is called, though, and would be a larger rewrite than this needs. The worker thread can stay as it is. Only the point where it acts on the screen moves to the UI thread.

With the launch decision guarded, the catch block no longer has to finish anything. An interrupt now means only that onPause has taken the worker away, so the worker returns quietly and the screen stays. When the activity resumes, the field is null and onResume starts a fresh worker, which is what the header comment already promised. If the activity is being destroyed instead, the old worker ends and no stray finish call is needed. I also guard the text change with worker == self. A replaced worker that is still inside setWifiEnabled when the pause lands should not touch the view. Setting the same text twice is harmless, but the rule "only the current worker acts on the screen" is easier to trust when it has no exceptions.

Take a pause at about two seconds, during the first sleep. Under the present lines, InterruptedException is thrown, the catch calls finish(), and the screen closes without ever opening cctvcamera. Under the new lines, the worker returns from the catch without doing anything. On resume a new worker starts, enables Wi-Fi three seconds later, shows plzwtld, and after another three seconds the UI-thread check finds worker equal to that worker's self, so cctvcamera opens and this screen finishes.

Now take a pause that lands just after the second sleep has returned. Under the present lines, if the interrupt comes after the isInterrupted read, startActivity still runs from the paused screen. Under the new lines, the worker only posts the launch runnable. When that runnable runs, onPause has already set worker to null, so worker == self is false and nothing is launched. On the next resume the wait starts over, and the camera screen opens from a screen that is actually in front.

There are edge cases. A pause can arrive while the worker is inside setWifiEnabled, which does not react to interrupts. The interrupt flag stays set, and the second Thread.sleep throws right away, so the worker ends in the catch. For a short while an old worker and a new one may both exist, but only the one stored in the field can change the text or launch anything, and the extra setWifiEnabled(true) call is idempotent. The "at most one worker" comment in onResume and the comment in onPause now describe behaviour that is no longer true, so I reword them. The file header also needs to describe the new flow, since it currently says an interrupt finishes the activity.

Nothing outside this screen changes. cctvcamera still opens it with the same intent, the public worker, wfmr and txtinfo fields keep their names and types, and the layout and string resources are the same. The Robolectric setup() call still creates, starts and resumes the screen as before.

A test should build the activity with setup(), pause it before three seconds pass, and assert that isFinishing() is false. It should then resume it, let the wait run out, and check that the next started activity is cctvcamera and that the screen is finishing. A second case should pause after the wait has passed but before the UI-thread task has run, for example by holding the main looper. Flushing the looper should then start no activity, and a later resume should still lead to the camera screen.

@@ -1,9 +1,12 @@
 /*
  * Holds a waiting screen while Wi-Fi is switched back on, then moves to the camera screen. Each
  * resume with no worker starts a thread that sleeps 3 s, enables Wi-Fi, posts a text change to the
- * UI thread, sleeps another 3 s, then starts cctvcamera and finishes. onPause interrupts that
- * worker and clears the field, so the next resume builds a fresh one. An interrupt during either
- * sleep finishes the activity through the catch block instead of opening the camera screen.
+ * UI thread, sleeps another 3 s, then posts the switch to cctvcamera to the UI thread. onPause
+ * interrupts that worker and clears the field, so the next resume builds a fresh one and the wait
+ * starts over. An interrupted worker simply stops; it neither finishes this activity nor opens the
+ * camera screen. The switch itself only happens if, on the UI thread, the worker is still the
+ * current one and the activity is not finishing, so a worker that was replaced by a pause can
+ * never launch the camera screen.
  */
 package com.zenrozo.wificctv;
 
@@ -52,7 +55,7 @@
 
         if (worker != null) {
             // An interrupt during Thread.sleep raises InterruptedException in the worker, which
-            // then finishes this activity.
+            // then stops quietly; the next onResume starts a fresh worker.
             worker.interrupt();
             worker = null;
         }
@@ -61,11 +64,14 @@
 
     @Override
     public void onResume() {
-        // worker is null on every resume after a pause, so at most one worker runs at a time.
+        // worker is null on every resume after a pause, so at most one worker is current at a
+        // time. A replaced worker may still be finishing a step, but it can no longer act on the
+        // screen because every screen change checks the field on the UI thread.
         if (worker == null) {
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final Thread self = Thread.currentThread();
                     try {
                         Thread.sleep(3000);
                         wfmr.setWifiEnabled(true);
@@ -74,20 +80,28 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                txtinfo.setText(getString(R.string.plzwtld));
+                                if (worker == self) {
+                                    txtinfo.setText(getString(R.string.plzwtld));
+                                }
                             }
                         });
                         Thread.sleep(3000);
-                        // Covers an interrupt that lands after the second sleep has returned, so a
+                        // The decision to leave is made on the UI thread, where onPause also runs,
+                        // so a pause that lands after this sleep has returned is still seen and a
                         // paused screen does not launch the camera activity.
-                        if (Thread.currentThread().isInterrupted()) {
-                        } else {
-                            Intent cccameraint = new Intent(cccamjhelp.this, cctvcamera.class);
-                            startActivity(cccameraint);
-                            cccamjhelp.this.finish();
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (worker == self && !isFinishing()) {
+                                    Intent cccameraint = new Intent(cccamjhelp.this, cctvcamera.class);
+                                    startActivity(cccameraint);
+                                    cccamjhelp.this.finish();
+                                }
+                            }
+                        });
                     } catch (InterruptedException ie) {
-                        cccamjhelp.this.finish();
+                        // Interrupted by onPause: stop here and leave the screen in place, the
+                        // next onResume starts the wait again.
                     }
                 }
             });
